Searching for a word typed with stray spaces at either end sends those spaces along with it. The blank check already ignores them, but the search itself, and everything that reads the current keyword afterwards, gets the untrimmed text. So " ab " and "ab" count as two different searches.

The keyword should be accepted, kept and searched without surrounding whitespace, however the search starts. Picking a history row or hot word should also put the trimmed word in the field, and a blank one should leave the field alone. Blank input must still start no search.

performSearch already works out the trimmed keyword and then throws it away. Its loop moves start and end inward past every character that is <= ' ', and the slice between them is used only to decide whether the input is blank. After that check, this.keyword = keyword stores the original string. The comment above that assignment says as much: leading or trailing spaces reach the presenter.

The effect is not limited to the first request. The comment on the keyword property says that refresh, load-more and the contacts receiver all search with the stored value, so one stray space stays with the screen until another keyword is accepted. SearchAllActivity also puts getKeyword() into the bundle it builds under BaseSearchActivity's keyword key, so the spaces travel on to a further search screen. Storing a clean value fixes all of these readers at once.

Take " ab " as an example. Under the present lines start stops at 1 and end stops at 2, so the slice is "ab", the blank check passes, and the property becomes " ab ". Under the new lines trimmed is "ab", the same check passes, and the property becomes "ab". For "   " the present loop leaves start at 3 and end at 2, the slice is empty and the method returns. The new code gets an empty trimmed string and returns at the same point, before the stored keyword is touched.

The right place for the fix is performSearch, because the class comment names it as the point where every way of starting a search ends: the IME key, a history row, a tag and retry. Trimming in the editor action listener alone would cover typed text and still let a history row or a hot word through with its spaces. Trimming inside getKeyword() would be worse, since the field and its getter would then disagree, and any code in the class that reads the property directly would still see the raw text.

I could keep the loop and simply assign its slice to the property. But the loop is a hand-written trim with a direction flag, and its own comment says that it follows the String.trim rule. The standard library does this in one expression, so I replace the loop with a small private function, trimKeyword, and use its result for both the blank check and the assignment. With one value serving both purposes, the check and the stored text can no longer drift apart.

The exact rule matters here. Kotlin's trim() without a predicate removes everything that isWhitespace() accepts, which includes the full-width space U+3000 and the no-break space, and it does not remove every control character below the space. Switching to it would change which inputs count as blank. I therefore pass the predicate it <= ' ', which is the comparison the loop makes today. Input made only of U+3000 is still accepted, as it is now; whether it should be is a separate question.

search needs the same treatment, because it writes to the field before it calls performSearch. If I left it alone, picking " ab " would show " ab " with the cursor at 4 while the screen searched for "ab". With the trimmed value the field shows "ab" and the cursor goes to 2, which is that string's length. setText and setSelection must both use the trimmed string, since a selection computed from the longer original would point past the end of the shorter text.

This also changes one small case in search. Today its guard rejects only an empty string, so a keyword of "   " overwrites the field with three spaces and is then dropped by performSearch. Once the guard looks at the trimmed string, such a keyword returns before the field is touched. That seems right to me: a word that cannot be searched should not erase what the user has typed. search then passes an already trimmed string to performSearch, which trims it again, and the second pass changes nothing.

Text typed by hand is a different matter. The editor action listener still passes the raw text on, and performSearch does not write back to the field, so the user's own spaces stay in the box while the search runs without them. I leave that as it is, because moving the cursor or rewriting the text under the user is not needed for a correct search. History records are probably saved by the presenter from the keyword it receives, so new ones should come out clean. Records already saved with spaces would still be listed that way, but picking one now searches for the trimmed word.

A test should call performSearch with " ab " and check that getKeyword() returns "ab" and that the presenter is asked for "ab". It should then call it with "   " and check that the keyword is still "ab" and that no further search starts. For search, " ab " should leave "ab" in the field with the cursor at 2, and "   " should leave the field's text unchanged. A keyword with an inner space, such as "a b", should come through intact. Several comments describe the untrimmed behaviour, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * hot-word tags, a multi-state result area and a pull-to-refresh layout; subclasses supply the
  * presenter, hint, extra parsing, extra views and result binding. Every way of starting a search
  * (IME search key, history row, tag, retry) ends in performSearch. performSearch rejects blank
- * input, stores the keyword, hides the keyboard and history, shows loading and calls
+ * input, stores the trimmed keyword, hides the keyboard and history, shows loading and calls
  * presenter.resetAndSearch. The presenter answers through showSearchAll, showSearchError and
  * showSearchHints, and each result path calls isOver on the refresh layout. initView and
  * initHeader read searchType and showSearchTag, so readIntentExtras must have run first for those
@@ -68,8 +68,8 @@
     private lateinit var lltHeaderTags: LinearLayout
     private lateinit var rltHistory: RelativeLayout
     /**
-     * The last keyword accepted by performSearch, stored untrimmed; refresh, load-more and the
-     * contacts receiver all search with it.
+     * The last keyword accepted by performSearch, stored without surrounding whitespace; refresh,
+     * load-more and the contacts receiver all search with it.
      */
     private var keyword : String = ""
     /**
@@ -214,7 +214,7 @@
         })
         val etSearch = findViewById<EditTextWithDeleteView>(R.id.et_search)!!
         // Returns false so the event is not consumed. The raw text is passed on, and performSearch
-        // drops it if it is blank.
+        // trims it and drops it if it is blank.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
@@ -366,54 +366,37 @@
     }
 
     /**
-     * Puts the keyword into the field with the cursor at its end, then searches with the same
-     * untrimmed string.
+     * Puts the trimmed keyword into the field with the cursor at its end, then searches with the
+     * same string. A blank keyword leaves the field as it is.
      */
     fun search(keyword: String) {
-        if(TextUtils.isEmpty(keyword)){
+        val trimmed = trimKeyword(keyword)
+        if(TextUtils.isEmpty(trimmed)){
             return
         }
         val etSearch = findViewById<EditTextWithDeleteView>(R.id.et_search)!!
-        etSearch.setText(keyword)
-        etSearch.setSelection(keyword.length)
-        performSearch(keyword)
-    }
-
-    /**
-     * Scans inward and skips characters <= ' ' at both ends, the same rule String.trim uses. For "
-     * ab ", start stops at 2 and end at 3, giving "ab". For "   ", start reaches 3 past end 2, the
-     * slice is empty and the method returns. For "", end is -1, the loop never runs and the method
-     * also returns.
+        etSearch.setText(trimmed)
+        etSearch.setSelection(trimmed.length)
+        performSearch(trimmed)
+    }
+
+    /**
+     * Drops characters <= ' ' at both ends, the same rule Java's String.trim uses.
+     */
+    private fun trimKeyword(keyword: String): String {
+        return keyword.trim { it <= ' ' }
+    }
+
+    /**
+     * Trims the keyword, then stores it and searches with it, so " ab " is searched as "ab". For
+     * "   " or "" nothing is left and the method returns, keeping the last accepted keyword.
      */
     fun performSearch(keyword: String) {
-        var start = 0
-        var end = keyword.length - 1
-        var startFlag = true
-        while (start <= end) {
-            val ch = keyword[if (startFlag) start else end]
-
-            if (startFlag) {
-                if (ch <= ' ') {
-                    start++
-
-                } else {
-                    startFlag = false
-                }
-            } else {
-                if (ch <= ' ') {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        // 此时start即去掉前面空字符串的下标，end+1代表去掉后面空字符串的下标
-        if (TextUtils.isEmpty(keyword.subSequence(start, end + 1).toString())){
+        val trimmed = trimKeyword(keyword)
+        if (TextUtils.isEmpty(trimmed)){
             return
         }
-        // Stores the original string, not the trimmed slice, so leading or trailing spaces reach
-        // the presenter.
-        this.keyword = keyword
+        this.keyword = trimmed
         hideKeyboard()
 
         val lvHistorySearch = findViewById<ListView>(R.id.lv_history_search)!!
